The producer, consumer, session and connection close methods each repeat the same null check, try/catch and warning. Any change to how a failed close is handled has to be made four times. Have one shared path for quietly closing a JMS resource, with no change in behaviour or log text.

Today `closeProducer`, `closeConsumer` and `close(Session, Connection)` hold four copies of one pattern. Each skips a null resource, calls `close()`, catches `JMSException` and logs "Failed to close <kind>: <message>" at warn level. Only the resource type and the word in the log text differ. The comment explaining why failures are swallowed sits only above the producer copy, though it applies to all four. Changing how a failed close is reported means touching four places that could easily drift apart.

I want one private generic helper that takes the resource, a way to close it and the kind word, and then does the null check, the call and the logging. I can't simply take `AutoCloseable`, because its `close()` throws `Exception`. Catching `JMSException` would then not compile, and catching `Exception` would also start swallowing runtime exceptions, which is a change in behaviour. A bound method reference like `producer::close` is also out. It throws `NullPointerException` as soon as it is evaluated on a null receiver, before the helper can check for null. So I use a small private functional interface whose method takes the resource and throws `JMSException`, and pass unbound references such as `MessageProducer::close` or `Session::close`. Nothing is dereferenced until the helper has checked for null. The explanatory comment moves into the helper, where it now covers every caller.

Behaviour must stay exactly the same. A producer whose `close()` throws a `JMSException` with message "broken" still logs "Failed to close producer: broken", because the template "Failed to close {}: {}" receives "producer" and the message. `closeProducer(null)` still does nothing. `close(session, null)`, as `validateDestination` uses it, still closes only the session. The session is still closed before the connection, and a failure closing the session still does not stop the connection from being closed. The public signatures stay as they are, so the `MessageHub` and `RabbitMQ` callers are unaffected.

A test should check three things. With a mocked session whose `close()` throws, `close(session, connection)` still closes the connection and logs the session warning. Null arguments are ignored. A runtime exception from `close()` still propagates rather than being swallowed.

@@ -60,14 +60,7 @@
      * @param producer The producer to close
      */
     public void closeProducer(MessageProducer producer) {
-        // These close methods run in finally blocks, so a failure must not hide the original error.
-        if (producer != null) {
-            try {
-                producer.close();
-            } catch (JMSException e) {
-                _logger.warn("Failed to close producer: {}", e.getMessage());
-            }
-        }
+        closeQuietly(producer, MessageProducer::close, "producer");
     }
 
     /**
@@ -76,13 +69,7 @@
      * @param consumer The consumer to close
      */
     public void closeConsumer(MessageConsumer consumer) {
-        if (consumer != null) {
-            try {
-                consumer.close();
-            } catch (JMSException e) {
-                _logger.warn("Failed to close consumer: {}", e.getMessage());
-            }
-        }
+        closeQuietly(consumer, MessageConsumer::close, "consumer");
     }
 
     /**
@@ -92,18 +79,17 @@
      * @param connection The connection to close, which a pooled factory takes back
      */
     public void close(Session session, Connection connection) {
-        if (session != null) {
+        closeQuietly(session, Session::close, "session");
+        closeQuietly(connection, Connection::close, "connection");
+    }
+
+    private <T> void closeQuietly(T resource, Closer<T> closer, String kind) {
+        // These close methods run in finally blocks, so a failure must not hide the original error.
+        if (resource != null) {
             try {
-                session.close();
+                closer.close(resource);
             } catch (JMSException e) {
-                _logger.warn("Failed to close session: {}", e.getMessage());
-            }
-        }
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (JMSException e) {
-                _logger.warn("Failed to close connection: {}", e.getMessage());
+                _logger.warn("Failed to close {}: {}", kind, e.getMessage());
             }
         }
     }
@@ -137,4 +123,9 @@
             close(session, null);
         }
     }
+
+    @FunctionalInterface
+    private interface Closer<T> {
+        void close(T resource) throws JMSException;
+    }
 }
